Copying an organization type's benchmark positions into an org is not safe to repeat. Each call inserts a fresh k_position row for every benchmark. If base data is built a second time for the same org, or a run is retried after a partial failure, the org ends up with duplicate positions. The returned map then points at the new copies rather than the rows that already exist. A benchmark the org already has should not be copied again. Its existing position should come back in the map, and only the missing benchmarks should be inserted.

Today insertPosition reads every k_benchmark_position row for the organization type, ordered by order_num. For each one it builds an insert with a newly generated position_id. It runs the insert, writes the id back into the benchmark row map and keys that map by position_code. Nothing checks what the org already owns. Every call therefore adds a full new set of k_position rows with position_type "1". The base-data builders for each region call this with an org id and use the returned map. Probably they attach further data to those position ids, so a second run also spreads that data over the duplicates.

The natural link between an existing position and its source is benchmark_id. The insert writes it into k_position, and a benchmark keeps it while its name or code may change. Matching on position_code would be weaker. The loop already says two benchmarks can share a code, so a code match could tie a benchmark to the wrong row. Before the loop I load the org's own positions of type "1", selecting only position_id and benchmark_id. I turn them into a map from benchmark_id to position_id. Rows without a benchmark_id cannot be matched, so I leave them out. I keep the first row per benchmark_id, but the lookup has no order by, so leftover duplicates from earlier runs are not guaranteed to resolve the same way every time. The lookup runs on the caller's connection through the same findMapList call the benchmark query uses, so it sees uncommitted rows from the caller's transaction.

In the loop, a benchmark whose benchmark_id is in that map is not inserted. Its row map gets the stored position_id and goes into positionCodeMap under its position_code, then the loop continues. I use an early continue instead of wrapping the insert chain in an else. That leaves the append chain and the param.get(0) readback untouched, and the rule that position_id must come first still holds. A benchmark with no benchmark_id gives a lookup with a null key. The map never holds a null key, so such a benchmark is inserted as before. The existing id is a String, which matches the generated id: that one comes from generateIdValue().toString() and is read back from param.

For ordering, order_num stays the loop index i, also for rows that are inserted while others are reused. A benchmark that is inserted later therefore gets the index it would have had in a full copy. Reused rows keep their stored order_num; I do not update them, so changes an admin made to an org's position are kept. The LinkedHashMap still follows benchmark order, because reused and inserted rows are put at the same step of the loop. The rule that the later of two same-code benchmarks wins in the map also holds unchanged. The header comment and the two in-loop comments need to say this, since they describe every benchmark as being inserted.

An example: benchmarks B1, B2, B3 with order_num 5, 9, 12, and an org that already holds positions for B1 and B2 from an earlier run. Today the call inserts three more rows with order_num 0, 1, 2. The org then has five positions, and the map returns the three new ids. With the change, only B3 is inserted, with order_num 2. The map holds the stored ids for B1 and B2 and the new id for B3, in that order. For a fresh org the lookup comes back empty, and the result is exactly what it is now: three inserts with order_num 0, 1, 2.

Edge cases: an empty benchmark list still returns an empty HashMap before the lookup runs, so that path costs no extra query. A position of another type, or one owned by a different org, is never matched, because the lookup filters on org_id and position_type "1". The returned type and the signature stay the same, so the three callers compile and work unchanged.

A test should pin down four things. First, a second call for the same org inserts no rows and returns the same ids as the first call. Second, a partly seeded org gets only the missing benchmarks, with their loop-index order_num. Third, a benchmark without benchmark_id is always inserted. Fourth, the map order follows benchmark order when reused and new rows are mixed.

@@ -2,8 +2,10 @@
  * Copies the benchmark positions defined for one organization type into k_position rows owned by a
  * given org, and returns the copied rows keyed by position code. insertPosition reads
  * k_benchmark_position on the caller's connection and builds each insert through the
- * JdbcConnection append chain. It runs each insert on that same connection, writes the generated
- * id back into the row map, and then stores the row.
+ * JdbcConnection append chain. Benchmarks that already have a k_position row of position_type 1
+ * for the org (matched by benchmark_id) are not inserted again; the existing position_id is reused.
+ * Every other benchmark is inserted on that same connection, the generated id is written back into
+ * the row map, and then the row is stored. This makes a repeated call for the same org safe.
  */
 package com.calrenor.demo.data.impl.common;
 
@@ -37,13 +39,33 @@
             return new HashMap<>();
         }
         Map<String, ValueMap> positionCodeMap = new LinkedHashMap<>();
+        // Positions the org already owns, keyed by the benchmark they were copied from. Rows with
+        // no benchmark_id cannot be matched and are ignored; the first row per benchmark wins.
+        List<Map<String, Object>> existingPositionList = jdbcConnection.findMapList(connection,
+                "select position_id, benchmark_id from k_position where org_id=? and position_type=?", Arrays.asList(new Object[]{orgId, "1"}));
+        Map<String, String> existingPositionIdMap = new HashMap<>();
+        for (Map<String, Object> existingPosition : existingPositionList) {
+            ValueMap ep = new ValueMap(existingPosition);
+            String benchmarkId = ep.getValueAsString("benchmark_id");
+            if (benchmarkId != null && !existingPositionIdMap.containsKey(benchmarkId)) {
+                existingPositionIdMap.put(benchmarkId, ep.getValueAsString("position_id"));
+            }
+        }
         for (int i = 0; i < kBenchmarkPositionList.size(); i++) {
             ValueMap kbp = new ValueMap(kBenchmarkPositionList.get(i));
+            String existingPositionId = existingPositionIdMap.get(kbp.getValueAsString("benchmark_id"));
+            if (existingPositionId != null) {
+                // Already copied for this org: keep the stored row untouched and return its id.
+                kbp.setValue("position_id", existingPositionId);
+                positionCodeMap.put(kbp.getValueAsString("position_code"), kbp);
+                continue;
+            }
             StringBuffer sql = new StringBuffer();
             List<Object> param = new ArrayList<>();
             // position_id must stay first in this chain, because the generated id is read back
             // afterwards as param.get(0). order_num is the loop index, so benchmarks read with
-            // order_num 5, 9, 12 are stored as 0, 1, 2 in the same order.
+            // order_num 5, 9, 12 are stored as 0, 1, 2 in the same order. A reused benchmark still
+            // takes its index, so the rows inserted beside it keep the numbers they would get alone.
             jdbcConnection.appendString(sql, param, "position_id", defaultService.generateIdValue().toString())
                     .appendString(sql, param, "position_name", kbp.getValueAsString("position_name"))
                     .appendString(sql, param, "position_type", "1")
@@ -54,8 +76,9 @@
             String exsql = jdbcConnection.getSql(sql, param, "k_position");
             jdbcConnection.execute(connection, exsql, param);
             kbp.setValue("position_id", param.get(0));
-            // The LinkedHashMap keeps the sorted order. If two benchmarks share a position code,
-            // both rows are inserted but only the later one remains in the map.
+            // The LinkedHashMap keeps the sorted order, for inserted and reused rows alike. If two
+            // benchmarks share a position code, both rows are inserted (or reused) but only the
+            // later one remains in the map.
             positionCodeMap.put(kbp.getValueAsString("position_code"), kbp);
         }
         return positionCodeMap;
